The sign flags and the change type of a clock source's compensation settings each have a small set of defined codes, yet any integer is accepted and kept without complaint. A wrong code then surfaces far from where it was supplied, or not at all, and a compensation could be applied with the wrong meaning. An undefined code should be refused with an IllegalArgumentException the moment it is set, with a message that says which setting, which value, which clock source and what is allowed. All defined codes, and null, must keep working as today.

Three of the settings here are codes, not quantities: ptpChangeValueFlag, ptpChangeType and ptpRealChangeValueFlag. Their setters take an Integer and assign it straight to the field. The constants that give the codes meaning sit in small holder classes, and nothing connects them to the setters. The comment on the first holder even spells it out: the flag fields can hold any int or null, and only 0, 1 and 2 are named.

The cause is that the codes are boxed Integers and not a Java enum, so the compiler has no way to object. Converting them to real enums would be the tidy answer in a fresh design, but it would change the parameter types of public setters and the type of the public constants, and every user of either would have to follow. I want the check without touching a signature, so it has to happen at run time, inside the setters.

The mistake I worry about most is a mix-up between the code sets, since the numbers overlap. The value 2 means NONE for either sign flag, but the change type defines only LENGTH as 0 and TIME as 1. Today setPtpChangeType(2) stores 2 and returns normally, and whoever reads the type later has to cope with a number that is neither LENGTH nor TIME. With the check in place the same call throws, and the field keeps whatever it held before, because the test comes ahead of the assignment.

The message matters as much as the refusal. For that call on an object whose source name is already "clk1", it reads: Cannot set ptpChangeType to 2 for clock source clk1: expected 0 (LENGTH), 1 (TIME) or null. Somebody reading a log gets the setting, the bad value, the source it was meant for and the permitted codes with their names. Likewise setPtpChangeValueFlag(5), which is silently kept at present, ends its message with expected 0 (POSITIVE), 1 (NEGATIVE), 2 (NONE) or null.

I considered a separate method that inspects a finished object and reports what is wrong with it. It would be gentler, since nobody gets a new exception unless they ask for one, but it only helps where somebody remembers to call it, and by then the place that supplied the bad number is lost. Failing in the setter puts the faulty caller on the stack trace, which is exactly the information missing now.

Null has to stay legal. A boxed field with no value is a normal state for settings that are filled in one at a time, and a caller may pass null to clear one. So each holder class answers whether a code is allowed with null counted as allowed, and the message lists null among the choices so that it tells the whole truth.

I keep the allowed set next to the constants it is made from, as two private static methods in each holder: one that tests a code and one that spells the set out. The text is built from the constants themselves, so the numbers in the message cannot drift from them. Testing with a range such as 0 to 2 would be shorter, but it would hide which names are meant. The comparison uses equals and not ==, because these are Integer objects and identity is not a safe test for them in general. I add methods and no new static fields, in case some code walks the constants of these classes.

The two sign flags share the same numbers, and I could have one holder serve both. I leave them apart, since they are declared as separate sets of constants and each setter should answer to its own. The cost is a few repeated lines. What is truly common, the wording of the exception, goes into one private method of the outer class, so the three messages stay uniform.

That method needs the source name, which is why it is an instance method. There is an ordering wrinkle: if a caller sets a flag before the name, the message says clock source null. That is still accurate, and I would not demand a particular order of calls just for a better message. The comment on the method notes it.

Nothing else gets a check. The length, time and real change values are plain numbers with no declared set of legal values, and I have no grounds for inventing limits. I also do not tie the change type to the length or time value; the order in which the setters are called would make such a rule awkward, and it is a separate question. The comment saying the flag fields can hold any int becomes misleading, so it is reworded to say what the setter takes.

The visible difference for callers is the new IllegalArgumentException for undefined codes from these three setters. Code that copies readings from equipment into this object probably goes through them, and it still has to be checked whether any device can report a number outside the named ones. If so, that code must decide what the number means and not pass it along. Anything that fills the private fields without a setter, by reflection for instance, is not covered by the check.

A test should pin each setter with every defined code and with null, confirming through the getter that the value arrives. It should then try -1 and 3 on both flags, and -1 and 2 on the type, expecting IllegalArgumentException and an unchanged earlier value. One assertion per setter on the message, looking for the field name, the rejected number and the source name, is enough to guard against the wrong constant being wired to the wrong setter. A case with no source name set should confirm that the intended exception still comes out.

@@ -35,8 +35,9 @@
 	private Integer ptpRealChangeValue;
 
 	/**
-	 * The codes are boxed Integers rather than a Java enum, so the flag fields can hold any int or
-	 * null. Only 0, 1 and 2 are named here.
+	 * The codes are boxed Integers rather than a Java enum, so the compiler lets any int or null
+	 * through. setPtpChangeValueFlag therefore checks at run time and takes only the codes named
+	 * here, or null.
 	 */
 	public static final class PTP_CHANGE_VALUE_FLAG_ENUM {
 		private static final long serialVersionUID = 1L;
@@ -44,6 +45,20 @@
 		public static final Integer NONE = 2;
 		public static final Integer NEGATIVE = 1;
 		public static final Integer POSITIVE = 0;
+
+		/**
+		 * True for each code above and for null, which means the flag is not set.
+		 */
+		private static boolean isAllowed(Integer code) {
+			return code == null || POSITIVE.equals(code) || NEGATIVE.equals(code) || NONE.equals(code);
+		}
+
+		/**
+		 * Spells out what isAllowed accepts, for error messages.
+		 */
+		private static String allowedCodes() {
+			return POSITIVE + " (POSITIVE), " + NEGATIVE + " (NEGATIVE), " + NONE + " (NONE) or null";
+		}
 	}
 
 	/**
@@ -55,6 +70,20 @@
 
 		public static final Integer LENGTH = 0;
 		public static final Integer TIME = 1;
+
+		/**
+		 * True for each code above and for null, which means the type is not set.
+		 */
+		private static boolean isAllowed(Integer code) {
+			return code == null || LENGTH.equals(code) || TIME.equals(code);
+		}
+
+		/**
+		 * Spells out what isAllowed accepts, for error messages.
+		 */
+		private static String allowedCodes() {
+			return LENGTH + " (LENGTH), " + TIME + " (TIME) or null";
+		}
 	}
 
 	/**
@@ -67,6 +96,29 @@
 		public static final Integer NONE = 2;
 		public static final Integer NEGATIVE = 1;
 		public static final Integer POSITIVE = 0;
+
+		/**
+		 * True for each code above and for null, which means the flag is not set.
+		 */
+		private static boolean isAllowed(Integer code) {
+			return code == null || POSITIVE.equals(code) || NEGATIVE.equals(code) || NONE.equals(code);
+		}
+
+		/**
+		 * Spells out what isAllowed accepts, for error messages.
+		 */
+		private static String allowedCodes() {
+			return POSITIVE + " (POSITIVE), " + NEGATIVE + " (NEGATIVE), " + NONE + " (NONE) or null";
+		}
+	}
+
+	/**
+	 * Builds the exception for a code that its field does not define. The clock source reads as
+	 * null in the message when the code is set before the source name.
+	 */
+	private IllegalArgumentException undefinedCode(String fieldName, Integer code, String allowedCodes) {
+		return new IllegalArgumentException("Cannot set " + fieldName + " to " + code
+				+ " for clock source " + ptpClkSrcName + ": expected " + allowedCodes);
 	}
 
 	public void setPtpClkSrcName(String ptpClkSrcName) {
@@ -77,7 +129,15 @@
 		return ptpClkSrcName;
 	}
 
+	/**
+	 * Takes a PTP_CHANGE_VALUE_FLAG_ENUM code or null. Any other value raises
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setPtpChangeValueFlag(Integer ptpChangeValueFlag) {
+		if (!PTP_CHANGE_VALUE_FLAG_ENUM.isAllowed(ptpChangeValueFlag)) {
+			throw undefinedCode(PTP_CHANGE_VALUE_FLAG, ptpChangeValueFlag,
+					PTP_CHANGE_VALUE_FLAG_ENUM.allowedCodes());
+		}
 		this.ptpChangeValueFlag = ptpChangeValueFlag;
 	}
 
@@ -85,7 +145,15 @@
 		return ptpChangeValueFlag;
 	}
 
+	/**
+	 * Takes a PTP_CHANGE_TYPE_ENUM code or null. Any other value raises
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setPtpChangeType(Integer ptpChangeType) {
+		if (!PTP_CHANGE_TYPE_ENUM.isAllowed(ptpChangeType)) {
+			throw undefinedCode(PTP_CHANGE_TYPE, ptpChangeType,
+					PTP_CHANGE_TYPE_ENUM.allowedCodes());
+		}
 		this.ptpChangeType = ptpChangeType;
 	}
 
@@ -109,7 +177,15 @@
 		return ptpTimeChangeValue;
 	}
 
+	/**
+	 * Takes a PTP_REAL_CHANGE_VALUE_FLAG_ENUM code or null. Any other value raises
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setPtpRealChangeValueFlag(Integer ptpRealChangeValueFlag) {
+		if (!PTP_REAL_CHANGE_VALUE_FLAG_ENUM.isAllowed(ptpRealChangeValueFlag)) {
+			throw undefinedCode(PTP_REAL_CHANGE_VALUE_FLAG, ptpRealChangeValueFlag,
+					PTP_REAL_CHANGE_VALUE_FLAG_ENUM.allowedCodes());
+		}
 		this.ptpRealChangeValueFlag = ptpRealChangeValueFlag;
 	}
 
